Once a device thumbnail is stored, its framing cannot be changed. The crop screen only opens after a picture has been chosen from the album, so a user who wants a tighter or shifted crop has to browse for the picture again, and it may no longer be in the gallery. Tapping the preview on the thumbnail setting screen should open the same crop screen on the stored thumbnail, with the same look and 2:1 ratio. Backing out must leave the thumbnail as it was. With no thumbnail stored, a tap should do nothing. Browsing must keep working as it does today.

The crop screen has exactly one way in today. In the REQUEST_ALBUM case, once selectUri is known to be non-null, the code builds a UCrop.Options object, sets colours, title and toolbar drawables on it, and starts uCrop with selectUri as input and mImageFile as output. All of that sits inside the result handler, so it can only run for a picture that has just come back from the album. The stored thumbnail is a perfectly good input for the same screen, but nothing offers it.

The natural gesture is a tap on ivThumb, since the preview is what the user wants to adjust. It also needs no new button or label, and so no new layout or text resources. I register it in setListener next to the Browse listener. It does not need the storage-permission step that Browse goes through: no gallery is opened, and the picture is the app's own thumbnail file.

The crop setup has to be shared and not written twice. If I configured uCrop separately for the tap, the two screens would drift apart in colour, ratio or size cap. So the whole block from the options to the start call becomes startCrop, which takes the source Uri, and the album case calls it with selectUri. The aspect ratio of 2 to 1, the 1080 by 540 cap, JPEG output and the free-style setting all carry over unchanged. Enabling btDelete stays in the album case, because it belongs to the target file having just been created there; on a tap the file is already there.

The tempting shortcut is to pass mImageFile as both input and output. I don't want to rely on uCrop reading its input completely before it opens the output; if it does not, the only copy of the picture is damaged. So the tap first copies the thumbnail into the cache directory and crops from that copy into mImageFile. The alternative, cropping into a temporary file and moving it over afterwards, would need its own handling when the result arrives, whereas this way the output path is the same as for an album pick and the existing uCrop result handling should serve both. The copy has a fixed name, so each tap overwrites the last one and at most one leftover sits in the cache.

Take a stored thumbnail of 60,000 bytes. Under the present lines the user has to press Browse and find the source picture again. Under the new ones the tap copies the file in chunks of up to 8192 bytes and opens uCrop on the copy, with mImageFile as the target. If the user backs out, mImageFile still holds its 60,000 bytes, because the copy only ever reads from it. An album pick still hands selectUri to the same configuration as before.

Now take a device without a thumbnail. File.length() returns 0 for a missing file and for an empty one, so a single check covers both, and the tap returns before anything is copied or opened. That matters because the album case creates the target while it is still empty, and an empty file gives uCrop nothing to show. If the copy fails with an IOException, I log it and show key_get_picture_error, then return, so uCrop never opens on a half-written source.

Two costs are worth accepting. Cropping again works from the stored picture and not from the original photo, so detail lost in the first crop does not come back and the JPEG is compressed once more. The copy also runs on the main thread, but a result from this crop setup is capped at 1080 by 540, so the file should be small.

A test should tap the preview with a non-empty thumbnail and check that uCrop starts with an input Uri different from its output, and that the output is the thumbnail path. It should then cancel and compare the bytes with those from before. A second case should tap with no file and with an empty file and expect no activity to start. The REQUEST_ALBUM code stays as it is, since the existing thumbnail test relies on it to recognise the picker launch.

@@ -6,7 +6,8 @@
  * the delete button all read it. The album path runs Browse, then the storage-permission helper,
  * then selectAlbum, the REQUEST_ALBUM result, uCrop writing into mImageFile, and finally the
  * UCrop.REQUEST_CROP result that calls loadImage. The result handler also covers a camera capture
- * that goes through the system crop screen and returns REQUEST_CROP.
+ * that goes through the system crop screen and returns REQUEST_CROP. Tapping the preview opens
+ * uCrop again on a cached copy of the stored thumbnail.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -36,6 +37,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DeviceThumbnailSettingActivity extends BaseDeviceActivity<ActivityThumbnailSettingBinding, DeviceThumbnailSettingContract.Presenter> implements DeviceThumbnailSettingContract.View {
@@ -108,23 +111,7 @@
                         Uri selectUri = data.getData();
                         if (selectUri != null) {
                             LogUtil.i(selectUri.toString());
-                            UCrop.Options options = new UCrop.Options();
-                            options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                            options.setHideBottomControls(true);
-                            options.setToolbarCancelDrawable(R.drawable.publico_btn_back_n);
-                            options.setToolbarCropDrawable(R.drawable.ucrop_save_btn);
-                            options.setToolbarTitle(getString(R.string.key_thumbnail_setting));
-                            options.setFreeStyleCropEnabled(true);
-                            options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-                            options.setStatusBarColor(getResources().getColor(R.color.black));
-                            // The 2:1 ratio and the 1080x540 cap agree (1080 / 540 = 2). A
-                            // free-style crop is still enabled, and uCrop writes the JPEG result
-                            // into mImageFile.
-                            UCrop.of(selectUri, Uri.fromFile(mImageFile))
-                                    .withAspectRatio(2, 1)
-                                    .withMaxResultSize(1080, 540)
-                                    .withOptions(options)
-                                    .start(DeviceThumbnailSettingActivity.this);
+                            startCrop(selectUri);
                             // Delete is enabled as soon as uCrop starts because the file now
                             // exists, even though it is empty. The cancel branch below turns it
                             // off again if the file is left empty.
@@ -229,6 +216,51 @@
         // Browse goes through the storage-permission helper, which is handed selectAlbum as its
         // callback.
         binding.btBrowse.setOnClickListener(view -> QvPermissionUtils.externalStorage(DeviceThumbnailSettingActivity.this, this::selectAlbum));
+        binding.ivThumb.setOnClickListener(view -> recropThumbnail());
+    }
+
+    /**
+     * Opens uCrop on the stored thumbnail. The source is a copy in the cache directory, because
+     * uCrop writes its result into mImageFile and should not read from the same file.
+     */
+    private void recropThumbnail() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (mImageFile.length() == 0) {
+            return;
+        }
+        File sourceFile = new File(getCacheDir(), "thumbnail_source.jpg");
+        try (FileInputStream in = new FileInputStream(mImageFile);
+             FileOutputStream out = new FileOutputStream(sourceFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            LogUtil.printStackTrace(e);
+            QvToastUtil.showL(R.string.key_get_picture_error);
+            return;
+        }
+        startCrop(Uri.fromFile(sourceFile));
+    }
+
+    private void startCrop(Uri sourceUri) {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        options.setHideBottomControls(true);
+        options.setToolbarCancelDrawable(R.drawable.publico_btn_back_n);
+        options.setToolbarCropDrawable(R.drawable.ucrop_save_btn);
+        options.setToolbarTitle(getString(R.string.key_thumbnail_setting));
+        options.setFreeStyleCropEnabled(true);
+        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+        options.setStatusBarColor(getResources().getColor(R.color.black));
+        // The 2:1 ratio and the 1080x540 cap agree (1080 / 540 = 2). A free-style crop is still
+        // enabled, and uCrop writes the JPEG result into mImageFile.
+        UCrop.of(sourceUri, Uri.fromFile(mImageFile))
+                .withAspectRatio(2, 1)
+                .withMaxResultSize(1080, 540)
+                .withOptions(options)
+                .start(DeviceThumbnailSettingActivity.this);
     }
 
     private void selectCamera() {
